The server field is handled differently depending on where it is read. Saved servers, the typed server on OK, and the "forgot password" link each fix up a missing scheme in their own way, or not at all. A scheme in capitals is mangled, and the same server can be listed twice. A server typed without "http://" breaks the forgot-password link. Servers pushed past the 20 kept entries are never removed from the settings, so they come back on every start. Server text should be treated one way everywhere, and the saved list should match what is kept.

The dialog reads server text in three places. At construction it reads the stored keys prefix + ".host." + i. Each value gets "http://" put in front unless it starts with "https://" or "http://", and it is kept only if java.net.URL accepts it and reports a protocol and a host. On OK, the typed text gets "http://" in front unless it starts with "https:" or "http:", which is a different test. The same URL check then runs, and the resulting string is moved to the front of the hosts vector and written back. The forgot-password label takes the trimmed combo text, adds a slash if needed, appends the servlet path and builds a URL from that.

These three paths disagree, and each one is flawed on its own. The prefix tests are case-sensitive, so a server stored or typed as "HTTPS://srv" gets a second "http://" put in front of it. The string that ends up in the list then has little to do with what the user meant. On OK, "http:srv" counts as already having a scheme, while the same text read from the settings does not. The link is the clearest case. If the user types just "srv", as the combo and the auto-completion invite, the link builds new URL("srv/servlet/Manager?T=PASSWORD&LANG=..."). That fails with a "no protocol" MalformedURLException, and the user sees an error dialog instead of the page.

Duplicates follow from the same cause. If the settings hold both "srv" and "http://srv" from different moments, the loader turns both into "http://srv" and adds both to hosts. On OK, hosts.remove(host) removes only the first match, so the combo keeps a copy and both get written back.

The write-back has its own gap. Loading keeps reading keys until the first missing or empty one, with no upper limit. Saving writes only indices 0 to 19. Suppose the settings hold host.0 to host.24. All 25 are loaded, and after OK the chosen one moves to the front. Slots 0 to 19 are rewritten, but host.20 to host.24 keep their old values. On the next start those five are loaded again, behind entries that have since shifted. So the list never shrinks, and the entry that actually fell off the end is lost while older ones survive. The same thing happens on a smaller scale when the loader skips a malformed entry: the saved list is shorter than the keys on disk, and the leftovers remain.

The Java Web Start codebase entry is built by hand. A port of -1 becomes 80, and the port is appended only when it is not 80. For an https codebase with an explicit port 443, that gives "https://srv:443", which differs from a stored "https://srv" and so cannot replace it. For an https codebase on an explicit port 80, it drops the port and yields "https://srv", which points at port 443. URL already knows the default for its protocol through getDefaultPort. The right rule is to append the port only when it is set and differs from that default.

I want one private static helper that all three paths call: normalizeHost. It trims the text and returns null when nothing is left. It compares the start of the text case-insensitively against "https://" and "http://". When one of them matches, it rewrites that scheme in lower case and keeps the rest unchanged. Otherwise it puts "http://" in front. It then builds the URL and returns null when there is no protocol or no host, as the present checks do. A malformed URL still throws MalformedURLException. That keeps OK's existing behaviour of showing the exception in an error dialog, and lets the loader skip broken entries in its empty catch. The lowering uses Locale.ROOT, so the comparison does not depend on the interface language the user picks in the same dialog.

I keep the normalisation deliberately narrow. Removing trailing slashes, lowering host names or dropping default ports from typed text would change the string handed to connect. I can only guess how DialogConnect uses that string, probably by appending a servlet path, so I leave it alone. Only the scheme part changes, and it changes only where the current code already meant to add or check one. A text like "http:srv", which the OK path used to treat as schemed and then silently ignore because it has no host, now becomes "http://http:srv". URL probably rejects that, since "srv" is not a valid port, and the user then gets the existing error dialog instead of a silent no-op. I accept that as an improvement in the same spirit.

For duplicates, the loader adds a normalised host only if hosts does not already contain it. The OK path works on normalised strings, so hosts.remove(host) now finds the entry it should. For stale keys, after writing the kept entries I remove prefix + ".host." + i starting at the first unwritten index and stop at the first key that is not there. I drive that loop by the return value of remove rather than by getProperty. If Client.loadProperties ever supplies a defaults table, getProperty could keep answering after remove and the loop would never end. A gap in the numbering already stops the loader, so stopping the cleanup at a gap loses nothing. The key text stays exactly prefix + ".host" + "." + i, so the stored format that later runs read does not change.

In the OK handler, the early exits keep their order: an empty server text returns, then an empty password returns, and only after that is the text normalised. A bad server with no password therefore still returns silently, as it does today. The host variable becomes a final local inside the try, and every later use of it, hosts.remove, hosts.add and connect, is inside that block already.

The forgot-password handler moves its whole body into the try. It normalises the combo text first and returns quietly when the result is null. Today an empty field builds "/servlet/..." and shows a MalformedURLException. That dialog is not informative, and OK also ignores an empty server, so quiet is more consistent. Because the normalised host is never empty, the length check before looking at the last character is no longer needed.

Two examples show the change. If the user types "srv" and clicks the link, the current code fails with "no protocol". The new code opens "http://srv/servlet/Manager?T=PASSWORD&LANG=" followed by the locale. With host.0 to host.24 stored and OK pressed on host.7, the current code leaves keys 20 to 24 behind. The new code writes 0 to 19, removes 20 to 24, and the next start shows exactly those 20 entries.

A test should pin down several things. normalizeHost("  HTTPS://srv:8443/app ") should return "https://srv:8443/app". "srv" should become "http://srv". Both "" and "http://" should give null, and "http://srv:abc" should throw. A loader fed "srv" and "http://srv" should produce one entry. After OK, no host key should remain at or above min(20, size). An https codebase on port 443 should give "https://" followed by the host with no port, and one on port 80 should keep ":80".

The field comment on hosts should say that its entries are normalised and unique. The comment above the write-back loop should say that older keys beyond the kept entries are removed. Both are updated so they match the new behaviour.

@@ -106,7 +106,7 @@
 	private final String prefix;
 	/**
 	 * Backing list of the host combo model, most recently used first; OK reorders it and persists
-	 * it.
+	 * it. Every entry has passed normalizeHost and appears only once.
 	 */
 	private final Vector<String> hosts;
 	private final JTextField tfFont;
@@ -221,12 +221,18 @@
 		forgotPassword.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent e) {
-				final StringBuilder SB = new StringBuilder(cbHost.getSelectedItem().toString().trim());
-				if (SB.length() == 0 || SB.charAt(SB.length() - 1) != '/') {
-					SB.append('/');
-				}
-				SB.append("servlet/Manager?T=PASSWORD&LANG=").append(StringHelper.localeToString(I18n.AToms.getLocale()));
 				try {
+					// The server text gets the same scheme handling as OK, so "srv" opens the page
+					// on "http://srv/"; an empty or host-less text does nothing.
+					final String host = normalizeHost(cbHost.getSelectedItem().toString());
+					if (host == null) {
+						return;
+					}
+					final StringBuilder SB = new StringBuilder(host);
+					if (SB.charAt(SB.length() - 1) != '/') {
+						SB.append('/');
+					}
+					SB.append("servlet/Manager?T=PASSWORD&LANG=").append(StringHelper.localeToString(I18n.AToms.getLocale()));
 					ToolkitHelper.showDocument(new URL(SB.toString()));
 				} catch (final MalformedURLException e1) {
 					JOptionPane.showMessageDialog(Dialog.this, e1.toString(), I18n.AToms.tr("Erreur"), JOptionPane.ERROR_MESSAGE);
@@ -260,29 +266,25 @@
 			final String host = properties.getProperty(prefix + ".host." + i);
 			if (host == null || host.length() <= 0) {
 				break;
-			} else {
-				String s = host;
-				if (!s.startsWith("https://") && !s.startsWith("http://")) {
-					s = "http://" + s;
-				}
-				try {
-					final URL url = new URL(s);
-					if (url.getProtocol() != null && url.getHost() != null && url.getProtocol().length() > 0 && url.getHost().length() > 0) {
-						hosts.add(s);
-					}
-				} catch (final MalformedURLException ex) {
-				}
+			}
+			// Stored entries that normalise to the same server are kept once; broken ones are
+			// skipped.
+			try {
+				final String s = normalizeHost(host);
+				if (s != null && !hosts.contains(s)) {
+					hosts.add(s);
+				}
+			} catch (final MalformedURLException ex) {
 			}
 		}
 		try {
 			final BasicService bs = (BasicService) ServiceManager.lookup("javax.jnlp.BasicService");
 			final URL codeBase = bs.getCodeBase();
 			String h = codeBase.getProtocol() + "://" + codeBase.getHost();
-			int port = bs.getCodeBase().getPort();
-			if (port == -1) {
-				port = 80;
-			}
-			if (port != 80) {
+			// Only a port differing from the protocol's own default is written out, e.g. 443 is
+			// left out for https while 80 is kept.
+			final int port = codeBase.getPort();
+			if (port != -1 && port != codeBase.getDefaultPort()) {
 				h += ":" + port;
 			}
 			hosts.remove(h);
@@ -391,27 +393,31 @@
 				final String l = tfLogin.getText().trim();
 				final String p = new String(tfPassword.getPassword());
 				final Properties properties = Client.loadProperties(true);
-				String host = cbHost.getSelectedItem().toString().trim();
+				final String text = cbHost.getSelectedItem().toString().trim();
 				// An empty host or empty password returns silently, leaving the dialog open.
-				if (host.length() <= 0) {
+				if (text.length() <= 0) {
 					return;
-				}
-				if (!host.startsWith("https:") && !host.startsWith("http:")) {
-					host = "http://" + host;
 				}
 				if (p.length() <= 0) {
 					return;
 				}
 				try {
-					final URL url = new URL(host);
-					if (url.getProtocol() != null && url.getHost() != null && url.getProtocol().length() > 0 && url.getHost().length() > 0) {
+					// A text without a usable host name also returns silently.
+					final String host = normalizeHost(text);
+					if (host != null) {
 						// The chosen host moves to the front; at most the first 20 hosts are
-						// written back.
+						// written back and any older key past them is removed, so the stored list
+						// shrinks as well as grows.
 						hosts.remove(host);
 						hosts.add(0, host);
 						properties.setProperty(prefix + ".login", l);
-						for (int i = 0; i < 20 && i < hosts.size(); i++) {
+						final int kept = Math.min(20, hosts.size());
+						for (int i = 0; i < kept; i++) {
 							properties.setProperty(prefix + ".host" + "." + i, hosts.get(i));
+						}
+						int stale = kept;
+						while (properties.remove(prefix + ".host" + "." + stale) != null) {
+							stale++;
 						}
 						// Saves the encrypted password only when the checkbox exists and is
 						// ticked; otherwise any stored password for this login is removed.
@@ -506,6 +512,34 @@
 		}
 	}
 
+	/**
+	 * Brings typed or stored server text to the form kept in the host list: surrounding blanks are
+	 * dropped, a leading "http://" or "https://" in any case is written in lower case, and any
+	 * other text gets "http://" in front, e.g. "HTTPS://srv:8443" gives "https://srv:8443" and
+	 * "srv" gives "http://srv". Returns null for an empty text or one without a host, such as
+	 * "http://"; text that URL rejects throws.
+	 */
+	private static String normalizeHost(final String text) throws MalformedURLException {
+		final String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() <= 0) {
+			return null;
+		}
+		final String lower = trimmed.toLowerCase(Locale.ROOT);
+		final String s;
+		if (lower.startsWith("https://")) {
+			s = "https://" + trimmed.substring(8);
+		} else if (lower.startsWith("http://")) {
+			s = "http://" + trimmed.substring(7);
+		} else {
+			s = "http://" + trimmed;
+		}
+		final URL url = new URL(s);
+		if (url.getProtocol() == null || url.getHost() == null || url.getProtocol().length() <= 0 || url.getHost().length() <= 0) {
+			return null;
+		}
+		return s;
+	}
+
 	@Override
 	public void itemStateChanged(final ItemEvent e) {
 		final int state = e.getStateChange();
